On the device VTO page, the talk state belongs to a grid position, not to a VTO. When the list is reloaded during a talk, nothing carries the hang-up state to the fresh entries. If the order or length has changed, the next talk update reaches the wrong cell or fails on a missing index. Please make the talk state follow the VTO the user is talking to across reloads. If that VTO is no longer listed, or no talk has been started, talk updates should leave the grid alone. A talk ended by leaving the page must not reappear after a reload.

The page remembers a talk only through `selectedPosition`, which `onTalkClick` sets to the pressed adapter index. Later `setTalkType` reads `adapter!!.datas[selectedPosition]`, writes `hangUp` on that entry and redraws the cell. That is correct as long as the adapter keeps the same list. However, `showVtoInfos` passes a whole new list to `refreshDatas`, and neither the index nor the `hangUp` value is adjusted to it.

Two things go wrong from there. The `hangUp` value lives only on the old `VTOInfo` object, so it is lost whenever the reload brings newly built objects, which is probably the normal case. The index is also only a position, so it can point at a different VTO, or past the end of the list, once entries have been added or taken away.

Take a list with channels 4, 5 and 6 and a talk with channel 5, so `selectedPosition` is 1. A reload returns channels 3, 4, 5 and 6. Today a following `setTalkType(true, true, mode)` marks index 1, which is now channel 4, while channel 5 gets nothing. If the reload returns only channel 4, reading index 1 throws. With the new code the first reload moves `selectedPosition` to 2 and puts the last reported state on channel 5. The second reload sets `selectedPosition` to -1, and the update touches no cell.

The stable identity is already at hand: `startTalk` is called with the `uniqueChannel` of the pressed entry. I keep that number in `talkChannel` and the last reported value in `talkHangUp`. A single helper, `applyTalkState`, finds the entry by channel, updates `selectedPosition`, writes `hangUp` and redraws that one cell. Both `setTalkType` and `showVtoInfos` call it, so the lookup rule exists only once. `selectedPosition` is public, so it stays, with its type and its initial -1 unchanged.

I considered copying `hangUp` from the old adapter entries just before `refreshDatas`. That needs no new fields, but it breaks if the loader reuses and refills the same list, and it forgets the talk when one reload happens to miss the VTO. With the channel stored separately, the state returns once the VTO is listed again. I also run the lookup after `refreshDatas` and on `adapter.datas`, not on the incoming list. The index then matches what the adapter really holds, even when the incoming list is null.

Switching VTOs needs care. If the user talks to channel 5 and then presses talk on channel 6, a reload could arrive before the first report for channel 6. It would then paint the old hang-up state of channel 5 onto channel 6. For that reason `onTalkClick` sets `talkHangUp` to false when the channel differs from the stored one. Pressing the same VTO again keeps the value until the next report. Leaving the page is the other case: `onStop` stops the talk, so it also clears `talkHangUp`, and a later reload cannot bring back a talk that has ended, whether or not a final report arrives.

One more result changes on purpose. A `setTalkType` call before any talk press reads index -1 today and throws. Now `talkChannel` is null, the helper returns at once, and the grid is left alone. The host activity creates this fragment with the no-argument constructor, and the new private fields have initial values, so that keeps working as it is.

Tests should pin a reload with a shifted order, where the flag and `selectedPosition` follow the channel, and a reload without the VTO, where `setTalkType` changes no entry and does not throw. A further reload that lists the VTO again should show its state. I would also cover a switch from one VTO to another followed by a reload before any report, and a reload after `onStop`. In both of those cases no entry should carry a hang-up state.

@@ -52,10 +52,21 @@
 
 class DeviceVtoAreaFragment : BaseFragmentKt(), VthLockView, OnRefreshListener {
     /**
-     * Adapter index of the item whose talk button was last pressed; it stays -1 until onTalkClick
-     * runs, and setTalkType reads it.
+     * Adapter index of the item whose talk button was last pressed. It is -1 until onTalkClick
+     * runs and while the list does not hold that VTO; applyTalkState moves it after a reload.
      */
     var selectedPosition=-1
+
+    /**
+     * Channel of the VTO whose talk button was last pressed, null before the first press. Unlike
+     * the position, it still names the same VTO after a reload.
+     */
+    private var talkChannel: Int?=null
+
+    /**
+     * Last hang-up state reported for talkChannel, kept here because a reload replaces the list.
+     */
+    private var talkHangUp=false
     private var adapter: DeviceVTHAreaAdapter?=null
     private var popupWindow: PopupWindow?=null
 
@@ -178,8 +189,14 @@
                 }
                 (mActivity as VTHHomeActivity<*>).presenter.stopTalk()
                 // The first argument is the device id plus 1000000, e.g. id 7 gives 1000007. The
-                // position is then stored so that setTalkType can update this item later.
-                mPresenter.startTalk(mDeviceEntity!!.id + 1000000,mDeviceEntity!!.sn,adapter!!.getData(position)!!.uniqueChannel,false)
+                // channel is then stored so that applyTalkState can find this VTO later, and the
+                // state of a previously chosen VTO is dropped.
+                val channel=adapter!!.getData(position)!!.uniqueChannel
+                mPresenter.startTalk(mDeviceEntity!!.id + 1000000,mDeviceEntity!!.sn,channel,false)
+                if(talkChannel!=channel){
+                    talkHangUp=false
+                }
+                talkChannel=channel
                 selectedPosition=position
             }
 
@@ -214,6 +231,8 @@
     override fun onStop() {
         super.onStop()
         mPresenter.stopTalk()
+        // The talk is over, so a later reload must not bring its state back.
+        talkHangUp=false
     }
 
 
@@ -373,8 +392,24 @@
      * redrawn.
      */
     override fun setTalkType(ifDoorLock: Boolean, hangUp: Boolean, talkMode: PlayHelper.TalkMode?) {
-        var vth=adapter!!.datas[selectedPosition]
-        (vth as VTOInfo).hangUp=ifDoorLock && hangUp
+        talkHangUp=ifDoorLock && hangUp
+        applyTalkState()
+    }
+
+    /**
+     * Finds the VTO stored by onTalkClick in the current list by its channel, moves
+     * selectedPosition to it and redraws it with the last reported state. Nothing is redrawn when
+     * no talk button was pressed yet or the list does not hold that VTO.
+     */
+    private fun applyTalkState() {
+        if(talkChannel==null){
+            return
+        }
+        selectedPosition=adapter?.datas?.indexOfFirst { (it as VTOInfo).uniqueChannel==talkChannel } ?: -1
+        if(selectedPosition==-1){
+            return
+        }
+        (adapter!!.datas[selectedPosition] as VTOInfo).hangUp=talkHangUp
         adapter?.notifyItemChanged(selectedPosition)
     }
 
@@ -566,6 +601,8 @@
             requireView().findViewById<RelativeLayout>(R.id.ll_no_area).visibility=View.GONE
         }
         adapter?.refreshDatas(vtoInfoList)
+        // The new list knows nothing of a running talk, so its state is put back on the same VTO.
+        applyTalkState()
         mRefreshLayout.finishRefresh()
     }
 
